Duplicate detection for contact emails is too literal. `isSameItem` compares raw address strings, so "anna@Example.com", "anna@example.com " and "mailto:anna@example.com" count as three different addresses. Merging or restoring contacts then keeps duplicates that differ only in domain case, surrounding spaces or a leftover link prefix.

Matching should treat such addresses as the same item while leaving the stored address exactly as entered. Callers that dedupe on their own should be able to get the comparison form of an address. A blank address should never match, just as an empty one does not.

Today `isSameItem` casts the other object to `ContactEmailBean` and checks two things. `TextUtils.isEmpty(getData())` must be false, and `isEquals(this.getData(), temp.getData())` must hold. `isEquals` is a base-class helper. For strings it is probably a plain null-safe equality, so the check is exact and character for character. The header comment and the method's own javadoc both say the match is "by address alone", and that is the only place the address is judged for identity.

The weakness is what counts as the same address. Domain names are case-insensitive, so "anna@Example.com" and "anna@example.com" reach the same mailbox, yet they do not match now. Contact data also picks up stray white space from copy and paste. The view code writes whatever the user typed straight into the bean with `setData(value)`. Addresses taken from links may also carry a "mailto:" scheme or sit inside angle brackets. Each of these variants is a separate item to `isSameItem`, and any merge built on it keeps both copies.

A second oddity follows from the current guard. `TextUtils.isEmpty` is false for a string of spaces. So two beans whose address is "   " pass the guard and then `isEquals` says they are equal, and `isSameItem` returns true. The javadoc promises that an empty address never matches. A blank address is empty in every sense that matters here, so it should behave the same way.

I will not fix this by normalizing in `setData`, or in `toBean` when a backup is read. The stored value goes into JSON and XML under `data1`, and back into the contacts provider through `ContactDataManager`. Rewriting it would silently change what users see and what the provider holds. It would also make a restored backup differ from its source. The JSON and XML keys and the parcel order stay as they are, and so does the stored string. Only the comparison changes.

I also leave `equals` alone. It compares all three fields exactly on top of the base check, and it is the strict notion of equality: whether anything about the record changed. A user editing "anna@Example.com" to "anna@example.com" has made a real edit that should not be swallowed. `isSameItem` is the loose notion meant for "is this the same entry", so it is the right and only place to relax.

The rule itself is a public static `normalizeAddress(String)`. The first step trims. Then, if the value starts with '<' and ends with '>' and is at least two characters long, the brackets are dropped and the value trimmed again. Next, a "mailto:" prefix in any case is dropped with `regionMatches(true, ...)`, followed by another trim. If nothing is left, checked with `TextUtils.isEmpty`, the result is null. Otherwise the part after the last '@' is lower-cased with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish default locale would turn "I" into a dotless ı and break matching. The local part keeps its case, because RFC 5321 allows it to be case-sensitive. Folding it would risk merging two real mailboxes. A value without any '@' is returned trimmed and stripped but otherwise untouched.

I use the last '@' rather than the first because a quoted local part can legally contain '@', while the domain cannot. The prefix string lives in a private constant, `MAILTO_PREFIX`, next to the column keys. It is not a storage key, so renaming it is harmless. Its comment says it is ignored for matching and never stripped from the stored value.

Callers that dedupe through their own maps or sets need the same form. So an instance accessor, `getNormalizedData()`, sits beside the other accessors and simply returns `normalizeAddress(getData())`. `isSameItem` then becomes: cast as before, take `getNormalizedData()`, and match only if it is non-null and `equals` the other bean's normalized address. The null check replaces the `TextUtils.isEmpty` guard and also covers blank addresses. The old `TextUtils` import is still used, inside the normalizer.

Some behaviour deliberately stays the same. A null `obj` still gives false. A non-`ContactEmailBean` still throws `ClassCastException` from the cast, and the javadoc keeps saying so. Type and label are still ignored. A null address on either side still never matches. The test that builds two beans with the same address and asserts `isSameItem` is true still passes, because identical strings normalize identically. `getBTitle`, the JSON, XML and parcel code, and every getter and setter are untouched. Every existing caller therefore compiles and gets the same values.

Some examples under the present lines. "anna@Example.com " against "anna@example.com" gives false, because the raw strings differ. "mailto:anna@example.com" against "anna@example.com" gives false. "<anna@example.com>" against "anna@example.com" gives false. "   " against "   " gives true, because the guard lets a blank string through.

The same inputs under the new lines. "anna@Example.com " normalizes to "anna@example.com", so the first pair gives true. "mailto:anna@example.com" loses its prefix and gives true. "<anna@example.com>" loses its brackets and gives true. "   " trims to empty, normalizes to null, and gives false. On the other side, "Anna@example.com" against "anna@example.com" still gives false, since only the domain is folded. `getNormalizedData()` on a bean whose address is "<MAILTO:anna@EXAMPLE.COM>" returns "anna@example.com", while `getData()` still returns the original string.

The edge cases need limits. Only one pair of enclosing brackets is removed, and only when they enclose the whole trimmed value. The prefix is removed after the brackets, so "<mailto:x@y>" is handled. "mailto:<x@y>" keeps its brackets and will not match "x@y". That form seems rare enough not to complicate the rule. An input of exactly "<>" or "mailto:" ends up empty and gives null. An address ending in '@' has an empty domain and comes back unchanged apart from trimming. Display names such as "Anna <anna@example.com>" are not parsed. They stay distinct, as they do now.

The class-level header comment says `isSameItem` matches "by address alone". That is still true but now incomplete, so I extend it to mention the trimming, the prefix and the domain folding, and that the stored address never changes. The `isSameItem` javadoc is rewritten the same way. It keeps the note that the cast throws, and it now says that a blank address never matches. `java.util.Locale` needs an import, which goes after the `org.json` import.

A test should pin down several things. Domain case and surrounding spaces match. A mailto prefix in upper or lower case matches, and so do angle brackets. Differing local-part case does not match. Two blank addresses do not match, nor do a null and an empty one. `normalizeAddress(null)` is null, and an address without '@' is only trimmed. `getNormalizedData()` never alters `getData()`. A round trip through `toJsonObject` and `toBean` keeps the original, un-normalized string under `data1`. That last check guards the rule that backups keep exactly what the user stored.

@@ -2,7 +2,8 @@
  * Holds one email address of a contact, with its type and label, in three forms: JSON and XML
  * through IBackupBean's helpers, and a Parcel through writeToParcel and CREATOR. The keys are the
  * names of the Data table columns data1 to data3 that an email row uses. equals compares all three
- * fields on top of the base check, while isSameItem matches by address alone.
+ * fields on top of the base check, while isSameItem matches by address alone, after trimming it,
+ * dropping a mailto: prefix and lower-casing its domain. The stored address is never changed.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -13,6 +14,8 @@
 import com.mellenia.android.backup.bean.IBackupBean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Backup record for one email address. JSON and XML carry only address, type and label, while the
@@ -28,6 +31,12 @@
 	private static final String TYPE = "data2";
 	private static final String LABEL = "data3";
 
+	/**
+	 * Scheme prefix that addresses taken from links may still carry. It is ignored when addresses
+	 * are matched but never stripped from the stored value.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	private String data;
 	private int type;
 	private String label;
@@ -65,6 +74,14 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Returns the address in the form isSameItem compares, as built by normalizeAddress. The stored
+	 * address is left as it is. Returns null when no address is left after normalizing.
+	 */
+	public String getNormalizedData() {
+		return normalizeAddress(getData());
 	}
 
 	@Override
@@ -94,14 +111,18 @@
 	}
 
 	/**
-	 * Matches on the address alone, ignoring type and label. A null or empty address never
-	 * matches, not even another empty one. obj must be a ContactEmailBean or the cast throws.
+	 * Matches on the address alone, ignoring type and label. Addresses are compared in the form
+	 * getNormalizedData returns, so "anna@Example.com " and "mailto:anna@example.com" match, while
+	 * "Anna@example.com" does not match "anna@example.com" because the local part keeps its case.
+	 * A null, empty or blank address never matches, not even another one. obj must be a
+	 * ContactEmailBean or the cast throws.
 	 */
 	public boolean isSameItem(Object obj) {
 		boolean bSameItem = false;
 		if (obj != null) {
 			ContactEmailBean temp = (ContactEmailBean) obj;
-			if (!TextUtils.isEmpty(getData()) && isEquals(this.getData(), temp.getData())) {
+			String normalized = getNormalizedData();
+			if (normalized != null && normalized.equals(temp.getNormalizedData())) {
 				bSameItem = true;
 			}
 		}
@@ -139,6 +160,36 @@
 		setData(getString(jsonObject, DATA));
 		setType(getInt(jsonObject, TYPE));
 		setLabel(getString(jsonObject, LABEL));
+	}
+
+	/**
+	 * Brings an address into the form used for matching. Leading and trailing white space is
+	 * trimmed, one pair of enclosing angle brackets and then a mailto: prefix in any case are
+	 * dropped, and everything after the last '@' is lower-cased with Locale.ROOT, because domain
+	 * names are case-insensitive while the local part may not be. An address without '@' is only
+	 * trimmed and stripped. Returns null for null, or when nothing is left.
+	 */
+	public static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		String value = address.trim();
+		if (value.length() >= 2 && value.charAt(0) == '<' && value.charAt(value.length() - 1) == '>') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			value = value.substring(MAILTO_PREFIX.length()).trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		int at = value.lastIndexOf('@');
+		if (at < 0) {
+			return value;
+		}
+		return value.substring(0, at + 1) + value.substring(at + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
